The blob writer tests never show that a chunk really lands at its own offset. Every chunk is sent in order, so a writer that simply appended would pass the same checks. They also never run two downloads at the same time, so nothing shows that chunks of one id stay out of another id's file.

I want cases that send chunks out of order and that interleave two downloads, each checking the finished file contents. The chunk server exists to rebuild files from pieces, and an ordering or mix-up fault would corrupt downloads silently.

The first test claims in its name that chunks are written at their offsets. It sends three 5-byte chunks with offsets 0, 5 and 10 in exactly that order. The offsets always equal the bytes already written, so the result, "hello big world", is the same whether the writer seeks to each offset or appends in arrival order. The offset part of the claim is never tested. A regression that ignored the offset parameter would go unnoticed.

The other gap is concurrency between tasks. Each test starts at most one download: b1, f1 or c1, with nobody and w used only for chunks that are turned away. The server keys its state by id and keeps a temp file per task. The awaitTempFile helper expects exactly one .tmp file, which suggests one temp file per running download. Nothing checks that two downloads in flight write into separate files, or that finishing one leaves the other alone. Pages that start several downloads rely on exactly that.

I am adding two tests. The first keeps offset 0 as the opening chunk, because the unknown-task case shows a chunk with index=1 for an id that never started answers canceled. A task probably only comes into being with its first chunk. The other two chunks arrive in swapped order: index 2 with offset 10 carries "world" and last=false, then index 1 with offset 5 carries " big " and last=true. Under an append-only writer the file would read "helloworld big ". A writer that honours offsets produces "hello big world". That difference is what the test pins down.

I put last=true on the chunk that arrives last rather than on index 2, since the first test's comment says only the chunk with last=true completes the file. Completing on the final-offset chunk while the middle gap is still open would test something else, and the plugin's behaviour there is not something I want to assert. totalSize stays 15 so the sizes match the first test exactly.

The second test alternates two ids. t1 writes one.txt as "hello" at offset 0 and then "world" at offset 5 with totalSize 10. t2 writes two.txt as "big" at offset 0 and "ger" at offset 3 with totalSize 6. The writes go t1, t2, t1, t2. The finished files must read "helloworld" and "bigger", and downloads must hold exactly one.txt and two.txt with no .tmp left behind. If chunks leaked between tasks, one file would carry the other's bytes. A shared temp file would show up as wrong content or a leftover file.

Both tests wait for downloadComplete events. The first test already does this with an inline loop: it polls events(complete) for up to 2000 rounds of 10 ms, then reads the data object of event 0. Repeating that loop three times, once for a second event, invites drift. I am lifting it into a small helper that waits until the listener has more than a given index's worth of events and returns that event's data. The first test then calls it with index 0, with the same bound, the same sleep and the same result. I am adjusting its comment so it still says why polling is needed.

I considered having the helper return the whole event list. But the only thing the file knows about an event is that get(0).getJSONObject("data") works on it. Returning just the data object keeps me from naming the list's element type. With an index argument, waiting for the second event is simply awaitEvent(complete, 1).

The two completions of the interleaved test may fire in either order. The plugin probably finishes each task on its own thread, since the temp-file polling implies asynchronous work. So I collect both ids, sort them and compare them against t1 and t2. I sort downloads.list() the same way, because File.list gives no guaranteed order. That needs java.util.Arrays, which becomes the one new import. It is standard library, and List.of is already used for the comparison, so the assertions match the existing style.

Edge cases: if the second event never comes, the helper's loop runs out after about 20 s and get(1) throws. The test fails loudly instead of hanging, just as the first test would on a missing completion. If both events come before the first call, the helper returns at once. Nothing else in the file changes. The existing assertions on uri, id, the sole remaining file and the cancel and cleanup behaviour all stay as they are.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -57,6 +58,15 @@
         throw new AssertionError("no temp file");
     }
 
+    /**
+     * Polls the listener for about 20 s until it has an event at the given index, then gives that
+     * event's data.
+     */
+    private JSONObject awaitEvent(String listener, int index) throws Exception {
+        for (int i = 0; i < 2000 && events(listener).size() <= index; i++) Thread.sleep(10);
+        return events(listener).get(index).getJSONObject("data");
+    }
+
     @Test
     public void chunksAreWrittenAtTheirOffsetsAndTheLastOneCompletesTheFile() throws Exception {
         String complete = listen("BlobWriterPlugin", "downloadComplete");
@@ -66,16 +76,28 @@
         assertEquals("success", write("id=b1&fileName=notes.txt&index=1&offset=5&totalSize=15&last=false", " big "));
         assertEquals("success", write("id=b1&fileName=notes.txt&index=2&offset=10&totalSize=15&last=true", "world"));
 
-        // downloadComplete may come after the last /write answer, so the listener's events are
-        // polled.
-        for (int i = 0; i < 2000 && events(complete).isEmpty(); i++) Thread.sleep(10);
-        JSONObject done = events(complete).get(0).getJSONObject("data");
+        // downloadComplete may come after the last /write answer, so awaitEvent polls the
+        // listener's events.
+        JSONObject done = awaitEvent(complete, 0);
         File file = new File(downloads, "notes.txt");
         assertEquals("hello big world", new String(Files.readAllBytes(file.toPath())));
         assertEquals("b1", done.getString("id"));
         assertEquals("content://com.bralerix.qcb.fileprovider/downloads/notes.txt", done.getString("uri"));
         // Only the finished file is left; no .tmp file stays beside it.
         assertEquals(List.of("notes.txt"), List.of(downloads.list()));
+    }
+
+    @Test
+    public void aChunkMayArriveBeforeTheOneThatPrecedesIt() throws Exception {
+        String complete = listen("BlobWriterPlugin", "downloadComplete");
+        // The chunk for offset 10 comes before the one for offset 5 and still lands behind it;
+        // the middle chunk, sent last, carries last=true.
+        assertEquals("success", write("id=o1&fileName=order.txt&index=0&offset=0&totalSize=15&last=false", "hello"));
+        assertEquals("success", write("id=o1&fileName=order.txt&index=2&offset=10&totalSize=15&last=false", "world"));
+        assertEquals("success", write("id=o1&fileName=order.txt&index=1&offset=5&totalSize=15&last=true", " big "));
+        assertEquals("o1", awaitEvent(complete, 0).getString("id"));
+        assertEquals("hello big world",
+                new String(Files.readAllBytes(new File(downloads, "order.txt").toPath())));
     }
 
     @Test
@@ -147,4 +169,25 @@
         assertFalse(new File(activity.getCacheDir(), "chunks").exists());
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void twoTasksWrittenAtOnceKeepTheirChunksApart() throws Exception {
+        String complete = listen("BlobWriterPlugin", "downloadComplete");
+        // The chunks of two downloads alternate; each id writes only into its own file.
+        assertEquals("success", write("id=t1&fileName=one.txt&index=0&offset=0&totalSize=10&last=false", "hello"));
+        assertEquals("success", write("id=t2&fileName=two.txt&index=0&offset=0&totalSize=6&last=false", "big"));
+        assertEquals("success", write("id=t1&fileName=one.txt&index=1&offset=5&totalSize=10&last=true", "world"));
+        assertEquals("success", write("id=t2&fileName=two.txt&index=1&offset=3&totalSize=6&last=true", "ger"));
+
+        // Both downloadComplete events come, in either order.
+        String[] ids = {awaitEvent(complete, 0).getString("id"), awaitEvent(complete, 1).getString("id")};
+        Arrays.sort(ids);
+        assertEquals(List.of("t1", "t2"), List.of(ids));
+        assertEquals("helloworld", new String(Files.readAllBytes(new File(downloads, "one.txt").toPath())));
+        assertEquals("bigger", new String(Files.readAllBytes(new File(downloads, "two.txt").toPath())));
+        // Only the two finished files are left; no .tmp file of either task stays.
+        String[] names = downloads.list();
+        Arrays.sort(names);
+        assertEquals(List.of("one.txt", "two.txt"), List.of(names));
+    }
 }
